A player who is losing a fight can switch PvP off and become untouchable on the next hit, because the choice counts at once. Server owners need a setting, `pvpState.disableDelaySeconds`, that keeps PvP in force for that many seconds after a player switches it off. Switching on stays immediate, repeating the switch-off must not prolong the wait, and without the setting nothing changes.

Today `isPvpEnabled` answers straight from `pvpStates`, falling back to the configured default. As soon as `setPvpEnabled` records a player's choice of off, the next question about that player gets false. The combat listener asks this for both the damager and the receiver, so a player in the middle of a fight can probably end it with one command. Nothing here remembers when the choice was made, so no grace period can be derived from what is stored.

I keep the choice and the delay apart. `pvpStates` goes on holding what the player chose, and a second map, `disableDeadlines`, holds the moment a switch-off takes effect. Postponing the write to `pvpStates` with a scheduled task is the other option, but then a shutdown during the wait could lose the choice. Refusing the switch inside `setPvpEnabled` is worse: it returns nothing, and the command tells the player that PvP is disabled right after calling it. Since the combat check already goes through `isPvpEnabled`, putting the delay there covers attacker and victim without touching the callers.

Take a default of true, a delay of 10 and a player with no entry who calls `setPvpEnabled(id, false)`. Under the present lines `isPvpEnabled(id)` is false immediately. With the delay it stays true until ten seconds have passed and is false from then on. With the setting absent, the delay reads as 0, no deadline is stored and the answer is false at once, as now. A negative value behaves the same way.

A deadline is only set when the player's recorded choice, or the default in its absence, is still on. A second switch-off at second 4 therefore leaves the first deadline alone, and a player who is already off under a default of false does not gain a window of PvP. Switching on removes the deadline, so a later switch-off starts a full new wait. That check has to run before the choice itself is updated, otherwise it would look at the new value. I use `System.nanoTime()` and compare by subtraction, so a change to the system clock cannot stretch or cut the wait. An expired deadline is dropped the next time it is read. Deadlines live in memory only, so a restart ends any wait early, which I accept for a delay of seconds.

Tests should pin down the zero delay, the true answer during the wait and the false one after it, the repeated switch-off, and off-on-off starting afresh, with the default set both ways. One visible consequence remains: the command also reads `isPvpEnabled`, so during the wait it sees PvP as enabled although the player was just told it is disabled. That is accurate for combat, but the message text probably deserves a mention of the delay wherever an owner turns it on.

@@ -21,6 +21,9 @@
     private final Main plugin;
     private final File dataFile;
     private final Map<UUID, Boolean> pvpStates = new ConcurrentHashMap<>();
+    // System.nanoTime() values at which a player's switch-off takes effect. Kept in memory only;
+    // pvpStates already holds the new choice while the delay runs.
+    private final Map<UUID, Long> disableDeadlines = new ConcurrentHashMap<>();
     private YamlConfiguration config;
 
     public PlayerPvpManager(Main plugin) {
@@ -31,12 +34,29 @@
 
     public boolean isPvpEnabled(UUID uuid) {
         if (uuid == null) return isDefaultPvpEnabled();
-        return pvpStates.getOrDefault(uuid, isDefaultPvpEnabled());
+        if (pvpStates.getOrDefault(uuid, isDefaultPvpEnabled())) return true;
+
+        // A player who has just switched PvP off still counts as enabled until the delay is over.
+        Long deadline = disableDeadlines.get(uuid);
+        if (deadline == null) return false;
+        if (deadline - System.nanoTime() > 0) return true;
+        disableDeadlines.remove(uuid, deadline);
+        return false;
     }
 
     public void setPvpEnabled(UUID uuid, boolean enabled) {
         if (uuid == null) return;
         boolean defaultState = isDefaultPvpEnabled();
+        if (enabled) {
+            disableDeadlines.remove(uuid);
+        } else if (pvpStates.getOrDefault(uuid, defaultState)) {
+            // Only a real change from on to off starts the delay, so repeating the switch-off
+            // does not prolong it.
+            int delaySeconds = plugin.getConfig().getInt("pvpState.disableDelaySeconds", 0);
+            if (delaySeconds > 0) {
+                disableDeadlines.put(uuid, System.nanoTime() + delaySeconds * 1_000_000_000L);
+            }
+        }
         // Setting a player back to the default drops their entry instead of storing it; with
         // default true, setPvpEnabled(id, true) removes id and setPvpEnabled(id, false) stores
         // false.
